When the enumeration reads DER bytes, it stays one object ahead, so a malformed object makes the call for the good object before it throw instead of returning. If the very first object is bad, construction itself fails. Callers that want to use everything up to the damage can't do so cleanly. Let a caller ask, when creating the enumeration from bytes, for a parse failure to surface only in the bad object's own turn. The failure must not look like a normal end of data, and should be reported once, after which the enumeration is finished. Existing callers must see no difference.

For DER bytes, the class keeps the next object in c. The constructor fills c with a first call to a(), and each nextElement takes the current value of c, calls a() again to refill it, and only then returns what it took. That makes hasMoreElements cheap, because a null check on c is enough to know whether anything is left.

The cost is in the order of those steps. The refill happens before the return, so if a() throws, the object already taken into obj never reaches the caller. The comment in nextElement admits this: a parse failure throws even though this object was already taken. The same applies at construction, where a bad first object means the caller gets no enumeration at all.

Take a buffer with one good object followed by one that the reader rejects, for instance 05 00 and then 02 05 01, an integer that claims five content bytes and has one. The reader most likely fails on that second object. Today the constructor succeeds with the good object in c, hasMoreElements says true, and the first nextElement throws. The caller sees an error for a position where the data was fine.

Some callers may rely on that early failure, for example to reject a damaged buffer as soon as possible, so I don't want to change it for everyone. An opt-in at construction suits this class, since the constructor already picks the source. I add a constructor taking the bytes and a boolean, and have the existing byte array constructor delegate to it with false. The choice is recorded in a, the way the other variants are: 2 stays the present behaviour and 3 means failures wait. Both land in the default branches of the two switches, so no new case is needed.

The alternative would be to stop reading ahead and parse only when nextElement is called. That fails on hasMoreElements, which can't tell whether another object exists without reading one. So the read-ahead has to stay, and the failure it meets has to be remembered. A field called pending holds it, and a small private method, readAhead, wraps a(): in mode 3 it stores the ASN1ParsingException and returns null, and in any other mode it rethrows the same exception. I leave a() alone because it is public and something else may call it directly.

I catch only ASN1ParsingException. The signature of a() declares no checked exceptions, and it probably reports read errors as exactly that type. Any other runtime exception points to something different from bad input, and postponing it would hide a bug, so it still propagates at once in both modes.

With a stored failure, c is null, which today means the end of the data. If hasMoreElements kept checking only c, a normal loop over the damaged buffer would return the good object and then stop quietly, as if the buffer had been complete. That would be worse than the present behaviour. So hasMoreElements also returns true while pending is set, and the loop makes one more nextElement call, which throws the stored exception.

The next question is what follows that throw. If pending stayed set, hasMoreElements would stay true forever, and a loop that catches per element would never finish. Reading on past a malformed object isn't sensible either, since the stream's position can't be trusted by then. So nextElement clears pending before throwing, c is already null, and from there on hasMoreElements is false and nextElement throws NoSuchElementException, as at an ordinary end.

With the same buffer in the new mode, the constructor again puts the good object in c. The first nextElement returns it, with the failure kept aside. hasMoreElements is true, the second nextElement throws the kept exception, and then hasMoreElements is false. For a buffer holding only the bad object, construction succeeds and the first nextElement throws. For 05 00 alone, both modes give one object and then the end, because pending is never set.

In the old mode the assignment to c still doesn't complete when the read throws, so c keeps the object it had, exactly as now. The exception itself also passes through unchanged. One visible detail of the new mode is that the stack trace points to where the read failed, which can be an earlier nextElement call or the constructor. I think that's acceptable, as it is the place where the parse really went wrong. The opening comment and the one in nextElement both need rewording, since each describes only the immediate failure or a plain null check.

Tests should pin down both modes over a good-then-bad buffer: the one-argument constructor still throws on the first nextElement, while the deferring one returns the good object, throws once, and then reports the end. A bad first object deserves its own case, checking that construction throws in one mode and succeeds in the other. A fully valid buffer should give the same sequence either way.

@@ -2,7 +2,8 @@
  * Adapts three sources to Enumeration, chosen by constructor. It gives a HashMap copy of each map
  * from m_2's a_3, or the value of a.get() for each entry of a wrapped enumeration, or DER-encoded
  * bytes decoded one DecodedObject at a time. The byte reader stays one object ahead, holding it in
- * c, so hasMoreElements only has to check c for null.
+ * c, so hasMoreElements never has to read. On request it also holds back a parse failure met while
+ * reading ahead, in pending, until the objects before it have been returned.
  */
 package androidx.camera.core.impl.utils;
 
@@ -24,6 +25,8 @@
     public Object c;
     public final int a;
     public final Object b;
+    // The failure met while reading ahead, kept until its turn comes. Only set when a is 3.
+    private ASN1ParsingException pending;
 
     public l_2(WeakHashtable weakhashtable, Enumeration enumeration) {
         this.a = 1;
@@ -38,10 +41,19 @@
     }
 
     public l_2(byte[] b) {
-        this.a = 2;
+        this(b, false);
+    }
+
+    /*
+     * With deferErrors, a malformed object makes only its own nextElement call throw, after all
+     * objects before it have been returned, and the enumeration ends there. Without it, the
+     * failure is thrown as soon as it is met while reading ahead, which can be in this constructor.
+     */
+    public l_2(byte[] b, boolean deferErrors) {
+        this.a = deferErrors ? 3 : 2;
         // Reading the first object at once makes c hold the next object to return.
         this.b = new ElementInputStream(new ByteArrayInputStream(b), b.length, true);
-        this.c = this.a();
+        this.c = this.readAhead();
     }
 
     public final DecodedObject a() {
@@ -54,6 +66,19 @@
         }
     }
 
+    private DecodedObject readAhead() {
+        try {
+            return this.a();
+        } catch(ASN1ParsingException e) {
+            if(this.a != 3) {
+                throw e;
+            }
+
+            this.pending = e;
+            return null;
+        }
+    }
+
     @Override
     public final boolean hasMoreElements() {
         switch(this.a) {
@@ -62,7 +87,9 @@
             case 1:
                 return ((Enumeration)this.b).hasMoreElements();
             default:
-                if(this.c != null) {
+                // A kept failure counts as an element, so that a loop reaches it and doesn't take
+                // malformed data for a normal end.
+                if(this.c != null || this.pending != null) {
                     return true;
                 }
 
@@ -82,14 +109,22 @@
             case 1:
                 return ((org.apache.commons.logging.impl.a)((Enumeration)this.b).nextElement()).a.get();
             default:
-                // Hands back the object already read and reads the next one first, so a parse
-                // failure there throws even though this object was already taken.
+                // Hands back the object already read and reads the next one first. Unless failures
+                // are deferred, a parse failure there throws even though this object was already
+                // taken.
                 obj = this.c;
                 if(obj == null) {
+                    if(this.pending != null) {
+                        // Thrown once only, after which the enumeration is at its end.
+                        ASN1ParsingException e = this.pending;
+                        this.pending = null;
+                        throw e;
+                    }
+
                     throw new NoSuchElementException();
                 }
 
-                this.c = this.a();
+                this.c = this.readAhead();
                 break;
         }
 
